The maintenance path in these presenter tests is only half pinned down. The header promises that every maintenance case asserts a null result from expect, but the profile test's upload step ignores that result. Each test also enters maintenance exactly once, before any normal answer. Nothing shows that a presenter still reports a server failure when maintenance comes back after a successful call. I want every maintenance step checked the same way, including the null result. I also want each presenter to meet a second maintenance window after its normal logout, so a presenter that carries state from an earlier answer gets caught.

Today each of the three tests brackets its maintenance step by hand. It sets `standIn.server.maintenance = true`, calls `standIn.expect` with the server-failure callback name, then sets `maintenance = false`. After that it expects `Responce_logout` under normal conditions and finally stops the server for the network-failure case. Two of the three maintenance steps wrap expect in `assertNull`. The profile test's `onServerFailure_upload` step does not. So the file-level comment, "For the maintenance cases the test also asserts that expect returns null", is not true for that test. If expect handed back something non-null there, nothing would notice.

The second gap is the order of the steps. Maintenance happens once in each test, before any successful answer. The only transition tested after maintenance is from maintenance to normal. A presenter can handle the first server failure correctly and still go wrong once it has had a good response. For example, it might keep some flag or cached result from the earlier answer and route a later failure to the wrong callback. The stand-in already lets the server be switched back into maintenance at any point, so this costs nothing but a few more steps. The callbacks involved are ones the tests already wait for, so I do not need to guess any new callback names.

I can close the first gap, and make the three tests share one way of doing it, with a small private helper on the test class, `expectServerFailure(String callback, Runnable call)`. It switches maintenance on and asserts that `standIn.expect(callback, call::run)` returns null. It switches maintenance off in a finally block. Passing `call::run` instead of the Runnable itself keeps it compatible with whatever functional type expect takes. The existing call sites already hand it no-argument void lambdas and method references, and `call::run` adapts to any such shape. The helper declares `throws Exception`, like the test methods, so any checked exception from expect passes through unchanged.

I could instead copy the three-line bracket once more into each test and add the missing `assertNull` to the profile case. That would give six hand-written brackets, and it is exactly how the profile case lost its assertion in the first place. One helper means the null check cannot be left out of a single case. The finally block also means a step that throws cannot leave the server in maintenance for whatever runs next. Since each test gets its own `StandIn` in `startServer`, this is tidiness rather than a fix for leakage between tests. Even so, it makes each step's state easy to reason about.

For the second maintenance window I repeat the same call that failed in the first window, right after the `Responce_logout` step and before `standIn.server.stop()`. In the main presenter that is `main::getCategories` against `onServerFailure_category`. For the edit presenter it is the edit call with 0 in the sixth argument against `onServerFailure`. For the profile presenter it is the upload of the temporary file against `onServerFailure_upload`. Repeating the identical call keeps the comparison clean. The only difference between the two windows is that a normal answer has happened in between.

To avoid writing the long edit and upload argument lists twice, I store each call in a local `Runnable` and pass it to the helper both times. `presenter` and `photo` are never reassigned, so they are effectively final and the lambdas can capture them. The edit lambda still uses 0 where the earlier step uses 777. The comment about that argument, which says the maintenance call below uses 0 instead, therefore stays accurate. The main presenter needs no local, because `main::getCategories` is already short.

Take the profile test as an example. Today, with maintenance on, the upload ends in `onServerFailure_upload`, and expect's return value is thrown away. Logout then reaches `Responce_logout`, and after the stop `GetProfile` ends in `onFailure_show`. With the change, the upload step also requires expect to return null. After logout the server goes back into maintenance, the same upload must again end in `onServerFailure_upload` with a null result, and maintenance is switched off before the stop and the `onFailure_show` step. In the main test the sequence becomes `onServerFailure_category`, `Responce_logout`, `onServerFailure_category` again, and then `onFailure_blog` once the server is stopped.

The ordering rule in the header still holds. Stopping the server is still the last step in every test, and the second maintenance window comes before it, while the server is still running. The helper only changes the maintenance flag and never starts or stops the server, so it cannot break the one-way stop. `stopServer` in the @After method is left as it is.

I update the header comment to match. It should say that every maintenance case goes through the helper, which asserts the null result and always switches maintenance off. It should also say that each presenter meets maintenance a second time after a normal response, and keep the sentence about stopping the server last. The inline comments in the main test are kept and extended with one for the new window, and the profile test gets a matching comment on its second upload.

No check is loosened. The two existing `assertNull` calls are now made inside the helper with the same callback names and calls, and the profile case gains one. Each test also gains one more expectation. No imports are needed, since `Runnable` comes from java.lang and `assertNull` is already imported statically.

@@ -1,9 +1,11 @@
 /*
  * Calls three presenters directly, with StandIn's API client and recorded views, and sends each
  * request down one status path by switching the server between maintenance, normal and stopped.
- * standIn.expect runs the call and waits for the named view callback. For the maintenance cases
- * the test also asserts that expect returns null. Stopping the server is always the last step in
- * each test, because nothing here starts it again.
+ * standIn.expect runs the call and waits for the named view callback. Every maintenance case goes
+ * through expectServerFailure, which also asserts that expect returns null and always switches
+ * maintenance off again. Each presenter meets maintenance a second time after a normal response,
+ * so a presenter that carries state over from an earlier answer is caught. Stopping the server is
+ * always the last step in each test, because nothing here starts it again.
  */
 package garvidor.companyapp.training;
 
@@ -44,17 +46,32 @@
         standIn.server.stop();
     }
 
+    /**
+     * Runs one call with the server in maintenance mode, asserts that expect returns null for the
+     * given server-failure callback and switches maintenance off again, even if the call fails, so
+     * the next step always starts from a normally running server.
+     */
+    private void expectServerFailure(String callback, Runnable call) throws Exception {
+        standIn.server.maintenance = true;
+        try {
+            assertNull(standIn.expect(callback, call::run));
+        } finally {
+            standIn.server.maintenance = false;
+        }
+    }
+
     @Test
     public void mainPresenter() throws Exception {
         // Each view is a recorded instance of its interface built by standIn.view, so callbacks
         // can be matched by method name.
         MainPresenter main = new MainPresenter(standIn.api(), standIn.view(UnauthorizedView.class), standIn.view(MainView.class));
-        standIn.server.maintenance = true;
         // In maintenance mode the category request ends in the server-failure callback.
-        assertNull(standIn.expect("onServerFailure_category", main::getCategories));
-        standIn.server.maintenance = false;
+        expectServerFailure("onServerFailure_category", main::getCategories);
         // With the server back to normal, logout reaches the logout response callback.
         standIn.expect("Responce_logout", () -> main.Logout("tok-reza", "u-reza", "dev-1", "mac", 0));
+        // Back in maintenance after that normal answer, the category request must end in the
+        // server-failure callback again.
+        expectServerFailure("onServerFailure_category", main::getCategories);
         standIn.server.stop();
         // Once the server is stopped, requests fail at the network level and end in the onFailure
         // callbacks.
@@ -67,10 +84,11 @@
         // The call with 777 in this argument ends in onFailure even while the server runs
         // normally; the maintenance call below uses 0 instead.
         standIn.expect("onFailure", () -> presenter.edit("tok-reza", "u-reza", "رضا", "رضایی", "1369/1/1", 777, 1));
-        standIn.server.maintenance = true;
-        assertNull(standIn.expect("onServerFailure", () -> presenter.edit("tok-reza", "u-reza", "رضا", "رضایی", "1369/1/1", 0, 1)));
-        standIn.server.maintenance = false;
+        Runnable maintenanceEdit = () -> presenter.edit("tok-reza", "u-reza", "رضا", "رضایی", "1369/1/1", 0, 1);
+        expectServerFailure("onServerFailure", maintenanceEdit);
         standIn.expect("Responce_logout", () -> presenter.Logout("tok-reza", "u-reza", "dev", "mac", 0));
+        // The same edit during a second maintenance window ends in the server-failure callback too.
+        expectServerFailure("onServerFailure", maintenanceEdit);
         standIn.server.stop();
         standIn.expect("onFailure_logout", () -> presenter.Logout("tok-reza", "u-reza", "dev", "mac", 0));
     }
@@ -81,10 +99,11 @@
         // A temporary 5000-byte file gives the upload a real file to send.
         File photo = File.createTempFile("photo", ".png");
         Files.write(photo.toPath(), new byte[5000]);
-        standIn.server.maintenance = true;
-        standIn.expect("onServerFailure_upload", () -> presenter.uploadFilePhoto("tok-reza", "u-reza", photo, 0));
-        standIn.server.maintenance = false;
+        Runnable upload = () -> presenter.uploadFilePhoto("tok-reza", "u-reza", photo, 0);
+        expectServerFailure("onServerFailure_upload", upload);
         standIn.expect("Responce_logout", () -> presenter.Logout("tok-reza", "u-reza", "dev", "mac", 0));
+        // The upload during a second maintenance window ends in the server-failure callback too.
+        expectServerFailure("onServerFailure_upload", upload);
         standIn.server.stop();
         // With the server stopped, fetching the profile ends in onFailure_show.
         standIn.expect("onFailure_show", () -> presenter.GetProfile("tok-reza", "u-reza", 1));
